An upgrade description accepts whatever it is given and never says whether the result is usable. A misspelt keyword is dropped without a trace, a keyword that never arrives leaves its field empty, and a file length that is not a number is kept as is and later goes out as length 0. Let a caller ask a filled description which keywords have no text, which of file length and CRC cannot be read as numbers (a negative length counts too), and which names were ignored. Filling and reading must otherwise work exactly as today, and nothing gets rejected.

The description is filled one keyword at a time by setNetCol8000FileContent, which compares the name with nine literals and hands the text to the matching setter. If none matches, the chain simply ends. The text is stored as given, null included. So after filling, the object holds nine strings and no record of how well the filling went.

That silence matters because the strings are converted much later. The comment in getFileLength says that anything but a decimal integer, or null, is sent as length 0. FrameDataRequireUpdate does that conversion while it builds the upgrade request, and by then a typing slip in the description has turned into a plausible-looking number.

Two inputs show it. With the keyword "FileLength" and the text "12O4", where the third character is a letter, the present lines store "12O4" and nobody learns anything until the length goes out as 0. With the keyword "Filelength" and the text "2048", the matching is case-sensitive, no branch applies, and the length stays null on a fresh object. That also ends as 0, although the description did contain a good number.

The two cases need different answers. In the first the keyword is there and its text is bad; in the second the keyword is absent and a near miss was thrown away. A single yes or no would hide which of these happened, so I want three separate questions: which keywords have no text, which numeric texts cannot be read, and which names were ignored. For the first input the second question gives FileLength. For the second input the first question includes FileLength and the third gives Filelength, which together point straight at the typo.

I considered making the filling method strict, throwing on an unknown name or a bad number. SoftwareUpgradeActivityControl passes it a tag and the text that follows, so the input probably contains whatever elements the description's author put there, some of them harmless extras. Throwing would break descriptions that work today. Reporting leaves the decision with the caller, and the filling method keeps returning nothing, so that call is unaffected.

I also considered converting the numbers at the moment they are set and keeping ints. That would change what the getters return or require a second copy of each value, and FrameDataRequireUpdate expects a string from getFileLength. Keeping the text and only testing it on request is the smaller step, and it lets a setter called later correct an earlier value without any bookkeeping.

The nine names now serve two purposes: routing on the way in and reporting on the way out. Writing the literals twice would invite exactly the sort of drift this feature is meant to expose, so I give each name one constant and use it in both places. The constants are public because a caller that receives a list of names will want to compare against them. The comparison stays an exact equals on the incoming element, in the same order, so a null name still fails as it does now.

For missing text I treat null, empty and whitespace-only alike, since none of them describes anything. All nine keywords are reported, in field order, with no built-in notion of which are mandatory. Not every gap is fatal: FrameDataRequireUpdate checks for an empty equipment type before converting it, for instance. Encoding a list of required names here would be guesswork about the caller's needs, and the caller can pick the names it cares about from the result.

For numbers I limit the check to file length and CRC. Both are read with Integer.parseInt, the length in FrameDataRequireUpdate and the CRC in FileDownloader, so using the same call gives the same verdict as the reader, including for values too large for an int. A length such as "-5" does parse but cannot be the size of a file, so I report it as well. For the CRC I accept any int, because I have no grounds here to call a negative one wrong.

Type code and equipment type are left out deliberately. SoftwareUpgradeActivityControl reads the type code as hexadecimal while FrameDataRequireUpdate uses a different conversion, so there is no single format to judge it by. Equipment type goes through StringUtils.toInt, and which forms that accepts still has to be checked. A check that flags a value some reader handles fine would be worse than none, and the comment beside the check should say why these two are absent.

A blank number should appear only as missing, not as malformed too. Otherwise an absent length would be reported twice and a caller building a message would have to remove the duplicate. So the malformed check looks only at texts that are not blank. A text like " 2048 " is not blank but Integer.parseInt refuses the spaces, so it counts as malformed, which is right given how the reader treats it.

Ignored names need a small list on the object, because once the filling method returns the name is gone. I record each name once, in order of arrival, since repeats add nothing. All three questions hand back a fresh list, so a caller that sorts or clears its result cannot disturb the description. The ignored text itself is not kept; the name is enough to find the spot.

Several comments stop being true and have to follow. The header says any other name is ignored and numbers are converted only by the reader; the filling method says an unmatched keyword changes nothing; setFileLength says the text is parsed only when the request is built. The first two now have to mention the record of ignored names, and the last has to separate testing a length from converting it. The comment in getFileLength can point to the new questions as the way to spot the length 0 case early.

A test should pin down a fresh object, which lists all nine names as missing in field order and nothing as malformed or ignored. It should then cover "12O4", "-5", " 2048 " and "2048" for the length, a negative and an oversized CRC, and a whitespace-only length that shows up only as missing. Passing "Filelength" twice should give one ignored entry while getFileLength stays null. Finally, clearing a returned list and asking again should give the same answer, and each of the nine names should still reach its own getter unchanged.

@@ -2,16 +2,33 @@
  * Holds the description of one upgrade file as plain strings. The fields are filled one keyword at
  * a time by setNetCol8000FileContent and are read by FrameDataRequireUpdate when it builds an
  * upgrade request. Keyword names are matched exactly and case-sensitively against nine fixed
- * names, each routed to its own setter; any other name is ignored. Numeric values such as type
- * code, equipment type and file length stay strings here and are converted only by the reader.
+ * names, each routed to its own setter; any other name is only noted as ignored. Numeric values
+ * such as type code, equipment type and file length stay strings here and are converted for use
+ * only by the reader. A filled description can be asked which keywords have no text, which numbers
+ * cannot be read and which names were ignored; it reports these but never rejects anything.
  */
 package com.huawei.idcservice.domain.netcol8000;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述关键字的类
  * 
  */
 public class NetCol8000File {
+    // The nine keyword names, matched exactly. They are public so that callers can compare them
+    // with the names returned by getMissingKeywords and getMalformedKeywords.
+    public static final String KEY_TYPE_NAME = "TypeName";
+    public static final String KEY_TYPE_CODE = "TypeCode";
+    public static final String KEY_EQUIPMENT_TYPE = "EquipmentType";
+    public static final String KEY_MANUFACTURER = "Manufacturer";
+    public static final String KEY_FILE_PATH = "FilePath";
+    public static final String KEY_SOFTWARE_VERSION = "SoftwareVersion";
+    public static final String KEY_CRC_VALUE = "CRCValue";
+    public static final String KEY_FILE_LENGTH = "FileLength";
+    public static final String KEY_TYPE_DESCRIPTION = "TypeDescription";
+    
     /**
      * 文件类型名称
      */
@@ -56,6 +73,11 @@
      * 文件类型描述
      */
     private String typeDescription;
+    
+    /**
+     * 未识别的关键字，按出现顺序排列，不重复
+     */
+    private final List<String> ignoredKeywords = new ArrayList<String>();
     
     /**
      * 设置一些共用的关键字
@@ -65,25 +87,28 @@
      */
     public void setNetCol8000FileContent(String element, String text) {
         // element must not be null, since equals is called on it; text is stored as given, null
-        // included, and an unmatched keyword changes nothing.
-        if (element.equals("FilePath")) {
+        // included. An unmatched keyword changes none of the nine fields; its name is noted once
+        // for getIgnoredKeywords and its text is dropped.
+        if (element.equals(KEY_FILE_PATH)) {
             setFilePath(text);
-        } else if (element.equals("FileLength")) {
+        } else if (element.equals(KEY_FILE_LENGTH)) {
             setFileLength(text);
-        } else if (element.equals("EquipmentType")) {
+        } else if (element.equals(KEY_EQUIPMENT_TYPE)) {
             setEquipmentType(text);
-        } else if (element.equals("SoftwareVersion")) {
+        } else if (element.equals(KEY_SOFTWARE_VERSION)) {
             setSoftwareVersion(text);
-        } else if (element.equals("TypeName")) {
+        } else if (element.equals(KEY_TYPE_NAME)) {
             setTypeName(text);
-        } else if (element.equals("TypeCode")) {
+        } else if (element.equals(KEY_TYPE_CODE)) {
             setTypeCode(text);
-        } else if (element.equals("Manufacturer")) {
+        } else if (element.equals(KEY_MANUFACTURER)) {
             setManufacturer(text);
-        } else if (element.equals("CRCValue")) {
+        } else if (element.equals(KEY_CRC_VALUE)) {
             setCRCValue(text);
-        } else if(element.equals("TypeDescription")){
+        } else if (element.equals(KEY_TYPE_DESCRIPTION)) {
             setTypeDescription(text);
+        } else if (!ignoredKeywords.contains(element)) {
+            ignoredKeywords.add(element);
         }
     }
     
@@ -175,7 +200,8 @@
      */
     public String getFileLength() {
         // Must be a decimal integer for FrameDataRequireUpdate; anything else, or null, is sent as
-        // length 0.
+        // length 0. getMissingKeywords reports a blank length and getMalformedKeywords an
+        // unreadable or negative one, so a caller can find out before the request is built.
         return fileLength;
     }
     
@@ -188,6 +214,73 @@
         return typeDescription;
     }
     
+    /**
+     * 获取没有描述的关键字，空白描述也算没有
+     * 
+     * @return 没有描述的关键字，按字段声明顺序排列
+     */
+    public List<String> getMissingKeywords() {
+        // All nine are checked; which of them an upgrade can do without is for the caller to
+        // decide.
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_TYPE_NAME, typeName);
+        addIfBlank(missing, KEY_TYPE_CODE, typeCode);
+        addIfBlank(missing, KEY_EQUIPMENT_TYPE, equipmentType);
+        addIfBlank(missing, KEY_MANUFACTURER, manufacturer);
+        addIfBlank(missing, KEY_FILE_PATH, filePath);
+        addIfBlank(missing, KEY_SOFTWARE_VERSION, softwareVersion);
+        addIfBlank(missing, KEY_CRC_VALUE, cRCValue);
+        addIfBlank(missing, KEY_FILE_LENGTH, fileLength);
+        addIfBlank(missing, KEY_TYPE_DESCRIPTION, typeDescription);
+        return missing;
+    }
+    
+    /**
+     * 获取描述不是有效数字的关键字，只检查CRC和文件长度
+     * 
+     * @return 描述无效的关键字，空白描述不在其中
+     */
+    public List<String> getMalformedKeywords() {
+        // Both are read with Integer.parseInt, so the same call decides here. Type code and
+        // equipment type are left out, because their readers use other conversions.
+        List<String> malformed = new ArrayList<String>();
+        if (!isBlank(cRCValue) && !isIntAtLeast(cRCValue, Integer.MIN_VALUE)) {
+            malformed.add(KEY_CRC_VALUE);
+        }
+        if (!isBlank(fileLength) && !isIntAtLeast(fileLength, 0)) {
+            malformed.add(KEY_FILE_LENGTH);
+        }
+        return malformed;
+    }
+    
+    /**
+     * 获取未识别的关键字
+     * 
+     * @return 未识别的关键字，按出现顺序排列
+     */
+    public List<String> getIgnoredKeywords() {
+        // A copy, so that the caller cannot alter the record.
+        return new ArrayList<String>(ignoredKeywords);
+    }
+    
+    private static void addIfBlank(List<String> keywords, String keyword, String text) {
+        if (isBlank(text)) {
+            keywords.add(keyword);
+        }
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    private static boolean isIntAtLeast(String text, int minimum) {
+        try {
+            return Integer.parseInt(text) >= minimum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     
     
     /**
@@ -259,7 +352,8 @@
      * @param fileLength 文件长度
      */
     public void setFileLength(String fileLength) {
-        // Kept as text; it is parsed only when the upgrade request is built.
+        // Kept as text even if it is no number; getMalformedKeywords only tests it, and it is
+        // converted for use when the upgrade request is built.
         this.fileLength = fileLength;
     }
 
